The reader bean keeps the battery level only as the raw text the device reported, so every caller that wants to warn about a low battery, or decide whether to go ahead with a payment, has to parse that string itself. Each one has to cope separately with a missing value, stray blanks, a stray percent sign, or an out-of-range number. The bean should offer the level as a whole percent, with one clear value for "unknown", plus a simple low-battery check. Setting the level from a number should also be possible. The stored text and everything callers get today must stay exactly as they are.

Right now the battery level lives in `levelBattery`, one of seven `String` fields. `setLevelBattery` stores whatever it is handed and `getLevelBattery` returns it unchanged. The field comment says this outright: a reading such as "85" is kept as a string, and any number handling is left to the caller. The class javadoc calls the value a percent without the sign. The bean itself makes no use of that fact, so the meaning lives only in a comment.

The connector fills this field from a `batteryLevel` string it extracts from the reader's info answer. Anyone who later wants to act on the charge has to repeat the same parsing. That covers a payment screen, a warning before a long transaction, or the connector itself. Each caller then has its own answers to the same questions. Is null allowed? What about " 85 " or "85%"? What does "abc" or "150" mean? Small inconsistencies between those copies are exactly how a low-battery warning ends up firing in one place and not in another.

I want to keep the stored text exactly as reported. `toString` prints it for logs, and the connector hands this object to listeners through `onReturnDeviceInfo`. The raw value is the honest record of what the device said. So the numeric view has to be derived on read, not imposed on write. I considered changing the field to an `int`, but that would break `setLevelBattery(String)`, which the connector relies on, and `getLevelBattery()`. It would also force a decision about bad input at the moment of storing, which contradicts the top comment's promise that nothing is checked when stored.

The plan is a read-only accessor, `getLevelBatteryPercent()`, that returns an `int` from 0 to 100. It returns a sentinel when the text does not describe such a percent. I prefer an `int` with a named sentinel over a nullable `Integer`. A caller comparing with `<` would otherwise hit an unboxing `NullPointerException` on a missing reading. The sentinel is `UNKNOWN_BATTERY_LEVEL`, set to -1. It is public because callers need to compare against it. -1 can never be a valid percent, so it cannot be confused with a real reading.

The parsing rules need to be settled exactly. A null field gives the sentinel. Otherwise I trim the text. If it ends with "%", I drop that one character and trim again, which tolerates a device or caller that includes the sign despite the javadoc. Empty text after that gives the sentinel. `Integer.parseInt` does the conversion, and a `NumberFormatException` also gives the sentinel, so the method never throws. Finally, anything below 0 or above 100 gives the sentinel.

Note that `Integer.parseInt` accepts a leading plus and leading zeros. So "+85" and "085" both read as 85, which is harmless. It also accepts "-5", but the range check turns that into the sentinel. Decimals such as "85.5" fail to parse and read as unknown. I am choosing that deliberately rather than rounding, because the field is documented as a whole percent and guessing would hide a malformed reading.

Some examples. With `levelBattery` set to "85", `getLevelBattery()` returns "85" both today and afterwards, and the new accessor returns 85. With " 7% ", the string getter still returns " 7% " with its blanks, and the accessor returns 7. With "150", "abc", "" or a never-set field, the accessor returns -1 in every case, while the string getter keeps returning "150", "abc", "" or null as it does now.

On top of that I add two small conveniences. `hasBatteryLevel()` is true exactly when the accessor returns something other than the sentinel. `isBatteryBelow(int threshold)` is true only when the level is known and strictly lower than the threshold. An unknown level gives false there. That is a judgement call: I do not want an unreadable reading to be reported as "low". The javadoc will say so and point cautious callers to `hasBatteryLevel` first. For "12" and a threshold of 20 the answer is true; for "20" and 20 it is false because the comparison is strict; for null it is false. I leave the threshold unvalidated. A threshold of 0 simply never matches, and one above 100 matches any known level, both of which follow directly from the comparison.

I also add a `setLevelBattery(int)` overload that stores `Integer.toString(percent)`. Code that already holds a number can then set it without building the string itself. It keeps the store-as-given rule: 150 is stored as "150" and later reads back as unknown from the numeric accessor, just as the same string would. Overload resolution is safe for existing callers. The connector passes a `String` variable, which still binds to the `String` version, and a literal `null` can only match the `String` parameter. So nothing that compiles today changes meaning.

Three comments become partly false and need mending. The top-of-file comment says nothing is parsed. The field comment says number handling is left to the caller. The class javadoc lists the battery only as text. I will reword them to say the stored values are still kept as given, and that the battery level can also be read as a number through the one place where parsing happens. The notes on the two boolean flags and on `toString` stay as they are. `toString` itself is untouched and keeps printing the raw string, so logs keep showing exactly what the device sent.

Tests should pin down the parsing table. "85" gives 85. " 7% " gives 7. "0" and "100" are accepted at both ends. "101", "-1", "85.5", "abc", "" and null all give -1. For `isBatteryBelow`, cover the strict boundary at equality and the false result on an unknown level. Add a check that `setLevelBattery(42)` makes `getLevelBattery()` return "42" and the numeric accessor return 42. Finally, add a regression check that `getLevelBattery()` and `toString()` still return the raw text untouched for an input like " 7% ".

@@ -1,27 +1,36 @@
 /*
  * Holds what the reader reports about itself as plain settable fields. Nothing is parsed or
- * checked: each setter stores its argument as given and each getter returns it. A value that was
- * never reported therefore reads as null for the seven text fields and false for the two flags.
- * toString lists all nine fields for logs.
+ * checked when stored: each setter stores its argument as given and each getter returns it. A value
+ * that was never reported therefore reads as null for the seven text fields and false for the two
+ * flags. The battery level can additionally be read as a whole percent, which is the only place
+ * where parsing happens. toString lists all nine fields for logs.
  */
 package mx.com.telvinix.pragaintegration.beans;
 
 /**
  * What the card reader reports about itself: serial number, bootloader, firmware and hardware
  * versions, battery level (percent, without the sign), charging state, contactless support and
- * model/brand. DeviceConnector fills it from the reader's info and id answers.
+ * model/brand. DeviceConnector fills it from the reader's info and id answers. The battery level is
+ * also available as a number, with UNKNOWN_BATTERY_LEVEL standing for a reading that is missing or
+ * not a whole percent.
  */
 public class PragaReader {
 
     /**
      * All of these are text, even the battery level, so a reading such as "85" is kept as a string
-     * and any number handling is left to the caller.
+     * exactly as reported; getLevelBatteryPercent gives the numeric view without changing it.
      */
     private String serialNumber, bootLoaderVersion, firmwareVersion, hardwareVersion, levelBattery, modelDevice, markDevice;
     /**
      * Both default to false, which cannot be told apart from a reader that reported false.
      */
     private boolean contactless, onCharging;
+
+    /**
+     * Returned by getLevelBatteryPercent when the reported level is missing, not a whole number or
+     * outside 0 to 100.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     public String getBootLoaderVersion() {
         return bootLoaderVersion;
@@ -37,6 +46,34 @@
 
     public String getLevelBattery() {
         return levelBattery;
+    }
+
+    /**
+     * The battery level as a whole percent from 0 to 100. Surrounding blanks and a trailing percent
+     * sign are tolerated; anything else that does not read as such a number gives
+     * UNKNOWN_BATTERY_LEVEL. The stored text is left untouched.
+     */
+    public int getLevelBatteryPercent() {
+        if (levelBattery == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        String value = levelBattery.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        if (percent < 0 || percent > 100) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return percent;
     }
 
     public String getMarkDevice() {
@@ -59,6 +96,23 @@
         return onCharging;
     }
 
+    /**
+     * Whether the reported battery level reads as a whole percent from 0 to 100.
+     */
+    public boolean hasBatteryLevel() {
+        return getLevelBatteryPercent() != UNKNOWN_BATTERY_LEVEL;
+    }
+
+    /**
+     * True only when the battery level is known and strictly lower than the given percent. A
+     * missing or unreadable level gives false, so callers that must be cautious should check
+     * hasBatteryLevel first.
+     */
+    public boolean isBatteryBelow(int threshold) {
+        int percent = getLevelBatteryPercent();
+        return percent != UNKNOWN_BATTERY_LEVEL && percent < threshold;
+    }
+
     public void setBootLoaderVersion(String bootLoaderVersion) {
         this.bootLoaderVersion = bootLoaderVersion;
     }
@@ -77,6 +131,14 @@
 
     public void setLevelBattery(String levelBattery) {
         this.levelBattery = levelBattery;
+    }
+
+    /**
+     * Stores a numeric battery level as its decimal text. Like the other setters it does not check
+     * the value; one outside 0 to 100 later reads back as UNKNOWN_BATTERY_LEVEL.
+     */
+    public void setLevelBattery(int percent) {
+        this.levelBattery = Integer.toString(percent);
     }
 
     public void setMarkDevice(String markDevice) {
